The select-quantity screen forgets what the user picked whenever it is paused and resumed. Every resume puts the picker back to the item's stored quantity (or 1), so switching apps or briefly leaving the screen and returning silently undoes the choice. The total price can also disagree with the picker afterwards, because it is only recalculated when the picker reports a change. The screen should keep the picked quantity on return, for the same item, and always show the total that matches the quantity on screen. After done is pressed, a later visit should start from the item's stored quantity again.

Right now onResume re-reads mStoreItem and mStoreitemGroup from the presenter, takes mStoreItem.getQty(), raises it to 1 if it is below 1, and calls np_quantity_picker.setCurrentValue with that number. Nothing remembers what the user did with the picker in between. Any pause and resume, such as a dialog, the app going to the background or a permission prompt, resets the picker to the stored quantity. The user then has to pick again, and may not notice the reset before pressing done.

The price has a related weakness. tv_price is only written inside mValueChangedListener, and that listener only runs when the picker reports a change. Whether setCurrentValue called from code reports one depends on the custom picker, which is probably outside this class and still has to be checked. If it does not, the picker can show 2 while tv_price still says "$12.50" from an earlier pick. And on the very first show, the total would stay at whatever the layout holds.

To remember the choice I need a place to record it. Saving it in onPause looks natural, but it conflicts with clearing on done. Pressing done hands the value to selectQuantityViewDonePressed, and the presenter probably navigates away afterwards. The onPause that follows would then save the value again and undo the clear. Recording it in mValueChangedListener avoids that problem. The listener fires on every value change, so it always holds the latest pick, and nothing records again after done unless the value changes or onResume runs. I store the value together with the StoreItem it belongs to. onResume only restores the value while the presenter still returns that same instance, so a different item never inherits another item's quantity. If the presenter hands out a fresh object for the same item, the comparison fails and the screen simply behaves as it does today. That is a safe fallback.

Restoring happens in onResume after the existing clamp. If the remembered item is the current mStoreItem and the remembered value is at least 1, it replaces the stored quantity. After setCurrentValue I call mValueChangedListener.onValueChanged with the same number. That writes the matching total whether or not the picker reports programmatic changes. It also records the pair again, which does no harm because it equals what is on screen. mStoreItem has already been dereferenced for the title at that point, so the identity check can rely on it being non-null. The remembered item starts as null, so the first resume never matches.

onQuantityDoneClick keeps sending np_quantity_picker.getCurrentValue() exactly as before, and then clears the remembered pair. Once the choice has been handed to the presenter, coming back to this screen starts from whatever quantity the item now carries. I update its comment and the comment above the clamp in onResume, because both would otherwise describe the starting value incompletely.

Take an item priced "2.50" with qty 2. Today the screen opens at 2. The user picks 5 and tv_price shows "$12.50". After a pause and resume the picker is back at 2, while tv_price shows either "$5.00" or the stale "$12.50", depending on the picker. With the change the picker returns at 5 with "$12.50". With qty 0, today the picker shows 1 and the total depends on the picker notifying. Now the total is "$2.50" from the first show.

Nothing else changes for callers. newInstance still takes no arguments, the presenter still receives the picker's value on done, and the instanceof checks the presenter and the reorder test make on this fragment are untouched. The onPause handling of next/done and settings stays as it is.

A test should pin down that a value picked for an item survives onPause and onResume when the presenter returns the same StoreItem, and that a different item starts from its own clamped quantity. After done is pressed, the next resume should start from getQty() again. tv_price should equal the price times the picker value right after onResume.

@@ -112,6 +112,14 @@
     private StoreItem mStoreItem;
     private StoreItemGroup mStoreitemGroup;
 
+    /**
+     * The last quantity the picker reported and the StoreItem it was picked for. onResume restores
+     * it only while the presenter still returns that same StoreItem instance, so leaving and
+     * returning keeps the user's choice. onQuantityDoneClick clears both once the choice is sent.
+     */
+    private int mPickedQuantity = 0;
+    private StoreItem mPickedQuantityItem = null;
+
     private int currentUIState = 0;
 
     /**
@@ -139,6 +147,10 @@
     private BSHorizontalNumberPicker.OnValueChangedListener mValueChangedListener = new BSHorizontalNumberPicker.OnValueChangedListener() {
         @Override
         public void onValueChanged(int _value) {
+            // Remembers the choice for the item on screen so that onResume can restore it.
+            mPickedQuantity = _value;
+            mPickedQuantityItem = mStoreItem;
+
             // The price must parse as a float. A null or empty price leaves the previous text.
             // Example: price "2.50" with a value of 3 shows "$7.50".
             if (mStoreItem != null && mStoreItem.getPrice() != null && !mStoreItem.getPrice().isEmpty()) {
@@ -222,8 +234,13 @@
     @OnClick(R.id.fb_quantity_button_done)
     public void onQuantityDoneClick(View v) {
         // Sends the picker's current value. onResume starts it at the item's quantity, or at 1
-        // when that quantity is below 1.
+        // when that quantity is below 1, unless a quantity picked earlier for the same item is
+        // restored.
         presenter.selectQuantityViewDonePressed(np_quantity_picker.getCurrentValue());
+
+        // The choice has been handed over, so a later visit starts again from the item's quantity.
+        mPickedQuantity = 0;
+        mPickedQuantityItem = null;
     }
 
 
@@ -627,14 +644,24 @@
             tv_item_specifications.setText("");
         }
 
-        // A quantity below 1 is shown as 1. Example: qty 0 or -2 sets the picker to 1, while qty 3
-        // stays 3.
+        // The item's quantity is the starting point, and one below 1 is shown as 1. Example: qty 0
+        // or -2 sets the picker to 1, while qty 3 stays 3.
         int mQuantity = mStoreItem.getQty();
         if (mQuantity < 1) {
             mQuantity = 1;
         }
 
+        // A quantity the user picked earlier for this same item wins over the stored one, so
+        // pausing and resuming the screen does not undo the choice.
+        if (mPickedQuantityItem == mStoreItem && mPickedQuantity >= 1) {
+            mQuantity = mPickedQuantity;
+        }
+
         np_quantity_picker.setCurrentValue(mQuantity);
+
+        // Shows the total for the quantity just set, even if the picker does not report values set
+        // from code.
+        mValueChangedListener.onValueChanged(mQuantity);
 
         // A new order shows the fixed screen title. When an existing order is being modified, the
         // selected container's name is shown instead, when a container was found.
